When the review picker closes, its target fragment always gets RESULT_OK with an empty Intent. It therefore cannot tell whether the goal was added to any reviews, whether the user left without adding it, or whether the request failed.

The result should carry the ids of the reviews the goal was actually added to, and say whether the request failed. If the user leaves without posting, the id list should be empty and no failure reported. The result code, the way the screen closes and existing callers must stay as they are, so that receivers can adopt the extra information when they need it.

closeReviewScreen is where the picker tells its target fragment that it is done. Whether or not there is a dialog, it calls onActivityResult with Activity.RESULT_OK and a freshly made Intent() that holds nothing. The receiver learns that the picker has closed and nothing more.

That is too little, because the screen ends in different ways. In loadGoalReview, Status.SUCCESS means that the server accepted the post, while Status.ERROR goes through handleApiError and then shows the goal message, as the comment there says it also does on skip and back. The class comment says that both success and error end in closeReviewScreen, so a successful post and a failed one look identical to the target fragment. A receiver that wants to refresh its review data, or offer a second try, has nothing to base that on.

I want the result to answer two questions: which reviews the goal was added to, and whether a post failed. One boolean for "added" would merge leaving without posting with failure, and those call for different reactions. A list of ids plus a failure flag separates all three cases: a filled list means success, an empty list with the flag set means a failed request, and an empty list without the flag means that nothing was posted successfully and no failure was seen.

An obvious alternative is a different result code, such as RESULT_CANCELED when nothing was added. I reject it because a receiver that checks for RESULT_OK today probably uses it to move on after the goal is created, and the goal message suggests that the goal itself exists even when the review post fails. Changing the code could stall that flow. Extras on the Intent are additive: a receiver that ignores them sees the same request code and result code as before.

The ids have to be taken when the request is made, not when the answer arrives. The observer runs later, and the isChecked values on the items are mutable, so reading them in the SUCCESS branch could report picks that were never sent. I therefore collect postedReviewIds in loadGoalReview right next to the call to buildRequestJson, and the observer lambda captures that list. buildRequestJson probably selects items by the same isChecked flag; that has to be checked, because the two selections must agree for the report to be true.

I considered passing the outcome to closeReviewScreen as arguments. The goalCreated flag speaks against it: its comment says that after a close in SPC mode a later onResume closes the screen once more. That second close can send a second result, and with arguments it would need its own copy of the outcome or would report an empty one over a good one. Keeping addedReviewIds and reviewPostFailed as fields beside goalCreated means that a repeated close of the same fragment instance reports the same outcome as the first.

Both fields start in the state that means "nothing posted": an empty list and false. Any path that calls closeReviewScreen without a finished post therefore needs no change of its own. The SUCCESS branch sets the list and the ERROR branch sets the flag, and both assignments come first in their branches, so they are in place before the screen is closed.

Take three items with ids r1, r2 and r3, where r1 and r3 are checked and the post succeeds. Under the present lines the target fragment receives RESULT_OK with an Intent without extras, so getStringArrayListExtra returns null for any key. Under the new lines it receives RESULT_OK with EXTRA_ADDED_REVIEW_IDS holding r1 and r3, in the order of reviewItems, and EXTRA_REVIEW_POST_FAILED set to false.

If the same request ends in Status.ERROR, the present lines send exactly the same bare Intent as on success. The new lines send an empty id list and EXTRA_REVIEW_POST_FAILED set to true. Closing without a post gives an empty list and false, which today is also indistinguishable from the other two outcomes.

The id type needs a little care. I cannot assume that the id of a ReviewListBean is a non-null String, so I convert it with toString() while mapping, which compiles for any type and keeps the extra a plain string list. The keys are public constants in the companion object, so a receiver never has to repeat the literal strings. CreateGoalFragment builds the picker through create with a list and the two ids, and that signature does not change, so the call compiles and behaves as it does now. Whether that fragment also registers itself as the target still has to be checked, but without a target nothing is sent in either case.

Inside closeReviewScreen I keep the two branches as they are and only replace the bare Intent() with a small helper, buildResultIntent, so that both sends share one definition of the result. The dialog is still dismissed after the result goes out, and the back stack is still popped only when isSPC is true. The comments that mention an empty Intent or describe the result as a plain RESULT_OK would become false or incomplete, so they have to change as well.

A test should set a target fragment and pin down the three outcomes: success with some of the items checked, error, and a close without a post. Each should assert the result code as well as both extras, because the unchanged RESULT_OK is part of the promise to existing receivers. A fourth case should change a check mark between the post and the SUCCESS delivery and expect the ids as posted. A last one should close, resume in SPC mode and verify that any repeated result carries the same ids as the first.

@@ -5,7 +5,8 @@
  * with add and skip buttons. Selection state lives in selectedCount and allSelected, which the
  * adapter callback and the select-all control update and updateSelectAllLabel shows.
  * loadGoalReview builds the body with buildRequestJson and observes the view model result, and
- * both success and error end in closeReviewScreen, which reports RESULT_OK to any target fragment.
+ * both success and error end in closeReviewScreen, which reports RESULT_OK to any target fragment,
+ * along with the ids of the reviews the goal was added to and whether the post failed.
  */
 package app.customvalue.ui
 
@@ -73,6 +74,18 @@
 
     companion object Factory {
         /**
+         * Result extra, a string array list: ids of the reviews the goal was added to. It is empty
+         * when the user left without adding the goal or when the post failed.
+         */
+        const val EXTRA_ADDED_REVIEW_IDS = "addedReviewIds"
+
+        /**
+         * Result extra, a boolean: true when the picked reviews were posted but the request ended
+         * in an error.
+         */
+        const val EXTRA_REVIEW_POST_FAILED = "reviewPostFailed"
+
+        /**
          * Create an instance of AddGoalToReviewFragment
          * class.
          *
@@ -117,6 +130,18 @@
      * and close the screen.
      */
     private var goalCreated = false
+
+    /**
+     * Ids of the reviews the goal was added to; stays empty until a post succeeds. Kept in a field
+     * so that a second close from onResume reports the same outcome as the first.
+     */
+    private var addedReviewIds: ArrayList<String> = ArrayList()
+
+    /**
+     * True once a post has ended in an error; it lets the target fragment tell a failure from
+     * leaving without a post.
+     */
+    private var reviewPostFailed: Boolean = false
 
     /**
      * The add-review action exists only in SPC mode; in dialog mode the layout's btnAddReview
@@ -394,12 +419,12 @@
     private fun closeReviewScreen(isSPC: Boolean) {
         baseActivity.dismissProgress()
 
-        // With a dialog, any target fragment gets RESULT_OK with an empty Intent before the dialog
-        // is dismissed; without one, the same result is sent, and in SPC mode the fragment is
-        // popped off.
+        // With a dialog, any target fragment gets RESULT_OK with the outcome extras before the
+        // dialog is dismissed; without one, the same result is sent, and in SPC mode the fragment
+        // is popped off.
         if (dialog != null) {
             if (targetFragment != null) {
-                targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent())
+                targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, buildResultIntent())
             } else {
                 baseActivity.dismissProgress()
             }
@@ -407,17 +432,35 @@
             dialog?.dismiss()
         } else {
             if (targetFragment != null) {
-                targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent())
+                targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, buildResultIntent())
             }
             if (isSPC) activity?.let { popBackStack(it.supportFragmentManager) }
         }
     }
 
     /**
-     * Both success and error close the screen. In SPC mode goalCreated is set first.
+     * Form the result for the target fragment. The result code is RESULT_OK in every case, so
+     * only these extras tell success, failure and leaving without a post apart.
+     *
+     * @return intent with the added review ids and the failure flag
+     */
+    private fun buildResultIntent(): Intent {
+        val result = Intent()
+        result.putStringArrayListExtra(EXTRA_ADDED_REVIEW_IDS, addedReviewIds)
+        result.putExtra(EXTRA_REVIEW_POST_FAILED, reviewPostFailed)
+        return result
+    }
+
+    /**
+     * Both success and error close the screen, after the outcome is stored for the target
+     * fragment. In SPC mode goalCreated is set first.
      */
     private fun loadGoalReview() {
         val body: String = buildRequestJson()
+        // Taken together with the body, so check marks changed before the answer arrives don't
+        // alter which reviews are reported.
+        val postedReviewIds = reviewItems.filter { it.isChecked }
+            .mapTo(ArrayList<String>()) { it.id.toString() }
         // Observing with viewLifecycleOwner stops updates once this fragment's view is destroyed.
         viewModel.submitGoalWeightPost(body).observe(viewLifecycleOwner, Observer<Resource<String>> {
             when (it.status) {
@@ -426,6 +469,7 @@
                     baseActivity.showProgress(getString(R.string.res_loading))
                 }
                 Status.SUCCESS -> {
+                    addedReviewIds = postedReviewIds
                     baseActivity.dismissProgress()
                     baseActivity.showStyledSnackbar(
                         0,
@@ -438,6 +482,7 @@
                     } else closeReviewScreen(false)
                 }
                 Status.ERROR -> {
+                    reviewPostFailed = true
                     baseActivity.dismissProgress()
                     baseActivity.handleApiError(it.message, null)
                     // After the API error the goal message is still shown, as on skip and back.
